The letter index bar ignores its own padding. Letters are laid out across the full view height, so padding set in the layout has no effect on them. Touches use the full height too, so a touch in the bottom padding selects the last letter. The text stays at a fixed size, so a short bar or a long section list makes the letters overlap. With wrap_content the bar fills the space it is offered instead of fitting its letters.

The bar should keep its rows inside the padding and shrink its text only when rows are too short. A touch in the padding should select no letter. With wrap_content it should size itself to the current sections.

Today the bar divides getHeight() by the number of sections and uses that as the row height. Row i starts at itemHeight * i, and every letter is centred at getWidth() / 2f. The touch handler maps event.getY() / getHeight() * count to a row index. None of this looks at padding. A layout that gives the bar top and bottom padding, for example to keep the first and last letters off the screen edge, gets letters drawn into that padding. The touch mapping is equally stretched across it.

The text size is set once in the constructor to 12 scaled pixels and never changes. Row height, though, is whatever the view height divided by the section count comes to. When the section list is long or the bar is short, the font's line spacing can exceed the row height and adjacent letters run into each other. The view also does not override onMeasure. Under wrap_content the default View measurement takes the full size the parent allows, so the bar never sizes itself to its letters.

These three gaps belong together. Each is about where the rows sit and how big they are, and a fix for one alone leaves the bar looking wrong. I treat them as one change to the bar's layout. Highlight colour, listener calls and the overlay view behave as before.

For the content area I add a small private helper that returns getHeight() minus top and bottom padding. Both onDraw and onTouchEvent need the same number, and computing it in one place keeps drawing and hit testing in agreement. If the two disagreed, a finger would highlight one letter while a neighbouring one is drawn under it. Rows start at getPaddingTop(). The horizontal centre becomes getPaddingLeft() plus half the width left between the side paddings.

For the touch mapping I subtract getPaddingTop() from y before dividing by the content height. I also take Math.floor instead of the plain int cast. The cast truncates toward zero, so any y a little above the first row gives -0.something, which becomes row 0. With padding that would make the top padding select the first letter while the bottom padding selects nothing. Flooring makes anything above the first row -1, which the existing range check already skips, the same way it skips count or more below the last row.

Here are some values. Take a bar 540 pixels high with padding 10 at top and bottom and 26 sections. Today a touch at y 5 gives 5 / 540 * 26, about 0.24, which is row 0. A touch at y 530 gives about 25.5, which is row 25, the last letter, even though both touches sit in padding. With the new mapping the content height is 520. Then y 5 gives floor(-5 / 520 * 26) = floor(-0.25) = -1, and y 530 gives 520 / 520 * 26 = 26. Both fail the range check and send nothing. A touch at y 140 gives 130 / 520 * 26 = 6.5, which is row 6. I rewrite the example comment above the index calculation to use these numbers and to name both ways a touch can fall outside the rows.

For the text size I keep the old 12 scaled pixels as a maximum in a new private field. In onDraw I reset the paint to that size, read getFontSpacing(), and when the spacing is larger than the row height I scale the text by itemHeight / spacing. Line spacing scales with text size, so the lines then fit the row exactly. Rows tall enough for the old size keep it, so bars that looked fine before look the same. I considered picking the size once in onSizeChanged. But setSection can change the count without a size change, and resetting the paint in onDraw costs little, so recomputing per draw covers both.

For measurement I override onMeasure. The wanted height is the font spacing at the maximum size times the section count, plus vertical padding. The wanted width is twice the widest label at the maximum size, plus horizontal padding. Twice the width gives a finger some room, since a strip exactly one letter wide is hard to hit. Both values pass through resolveSize, after taking the suggested minimum into account. An exact or match_parent size therefore comes out as before, and only wrap_content, at-most and unspecified specs change. Since the wanted size now depends on the sections, setSection calls requestLayout() as well as invalidate(). The activity sets the sections from its adapter after the view is already inflated, so without that call a wrap_content bar would keep the size it measured while empty.

A caller could notice one thing. If the bar's layout uses wrap_content today, it fills the available space. After this change it shrinks to its letters. That is the point of the change, but the layout should be checked. Bars with a fixed or match_parent size are unaffected. No public method, listener signature or view id changes. The activity keeps calling setTextView, setOnTouchingLetterChangedListener and setSection as it does now, and the test still finds the view by id.

There are degenerate cases. If the padding is larger than the view, the content height is zero or negative. onDraw then returns early, and onTouchEvent returns false as it already does for an empty section list. That also avoids a division by zero in the index. Previously a zero height produced an infinite quotient that happened to fail the range check. With no sections, onMeasure wants only the padding, which resolveSize then respects.

I mend the header comment, which says the letters are drawn as equal-height rows. The rows are still equal height, but they now lie within the padding and the text can shrink, so the comment should say both. I also note there how wrap_content behaves.

A test should set padding on the bar, give it a known height and 26 sections, and deliver MotionEvents. It should check that y in the top or bottom padding reaches no listener call and that y 140 reports the seventh letter. A second case can lay the bar out much shorter than 26 font lines and check that the paint's text size after drawing is below the maximum. A third can measure the bar under an at-most spec and check that the measured size is smaller than the spec.

@@ -1,6 +1,8 @@
 /*
- * A letter index drawn as equal-height rows, one per section object. A touch maps its y position
- * to a row, highlights it, reports the letter once per change to the listener, and shows it in the
+ * A letter index drawn as equal-height rows, one per section object, inside the view's padding.
+ * The text shrinks below its normal size only when rows are too short for it, and wrap_content
+ * sizes the bar to fit its letters. A touch maps its y position within the padding to a row,
+ * highlights it, reports the letter once per change to the listener, and shows it in the
  * optional overlay text view. Lifting or cancelling clears the highlight and hides the overlay.
  * setSection replaces the rows and clears the highlight.
  */
@@ -25,6 +27,10 @@
 	 */
 	private int mChoose = -1;
 	private Paint mPaint = new Paint();
+	/**
+	 * Text size used when every row has room for it; rows that are too short get a smaller size.
+	 */
+	private float mMaxTextSize;
 	private TextView mTextDialog;
 	private OnTouchingLetterChangedListener mListener;
 
@@ -36,7 +42,8 @@
 		super(context, attrs);
 		mPaint.setAntiAlias(true);
 		mPaint.setTextAlign(Paint.Align.CENTER);
-		mPaint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
+		mMaxTextSize = 12 * getResources().getDisplayMetrics().scaledDensity;
+		mPaint.setTextSize(mMaxTextSize);
 	}
 
 	public void setTextView(TextView textDialog) {
@@ -50,34 +57,65 @@
 	public void setSection(Object[] sections) {
 		mSections = sections == null ? new Object[0] : sections;
 		mChoose = -1;
+		// The wrap_content size depends on the sections.
+		requestLayout();
 		invalidate();
+	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		mPaint.setTextSize(mMaxTextSize);
+		float widest = 0;
+		for (Object section : mSections) {
+			widest = Math.max(widest, mPaint.measureText(String.valueOf(section)));
+		}
+		// Twice the widest letter leaves room for a finger.
+		int wantedWidth = (int) Math.ceil(widest * 2) + getPaddingLeft() + getPaddingRight();
+		int wantedHeight = (int) Math.ceil(mPaint.getFontSpacing() * mSections.length) + getPaddingTop()
+				+ getPaddingBottom();
+		setMeasuredDimension(resolveSize(Math.max(wantedWidth, getSuggestedMinimumWidth()), widthMeasureSpec),
+				resolveSize(Math.max(wantedHeight, getSuggestedMinimumHeight()), heightMeasureSpec));
+	}
+
+	private int getContentHeight() {
+		return getHeight() - getPaddingTop() - getPaddingBottom();
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		int count = mSections.length;
-		if (count == 0) {
+		int contentHeight = getContentHeight();
+		if (count == 0 || contentHeight <= 0) {
 			return;
 		}
-		float itemHeight = (float) getHeight() / count;
+		float itemHeight = (float) contentHeight / count;
+		mPaint.setTextSize(mMaxTextSize);
+		float spacing = mPaint.getFontSpacing();
+		if (spacing > itemHeight) {
+			mPaint.setTextSize(mMaxTextSize * itemHeight / spacing);
+		}
+		float x = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
 		for (int i = 0; i < count; i++) {
 			mPaint.setColor(i == mChoose ? Color.rgb(0x1E, 0x90, 0xE6) : Color.GRAY);
 			mPaint.setFakeBoldText(i == mChoose);
-			canvas.drawText(String.valueOf(mSections[i]), getWidth() / 2f,
-					itemHeight * i + (itemHeight - mPaint.ascent() - mPaint.descent()) / 2, mPaint);
+			canvas.drawText(String.valueOf(mSections[i]), x,
+					getPaddingTop() + itemHeight * i + (itemHeight - mPaint.ascent() - mPaint.descent()) / 2,
+					mPaint);
 		}
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		int count = mSections.length;
-		if (count == 0) {
+		int contentHeight = getContentHeight();
+		if (count == 0 || contentHeight <= 0) {
 			return false;
 		}
-		// Example: height 520, 26 sections and y 130 give row 6. Dragging past the bottom gives
-		// count or more, which the range check below skips.
-		int index = (int) (event.getY() / getHeight() * count);
+		// Example: padding top 10, content height 520, 26 sections and y 140 give row 6. Touches in
+		// the padding above the first row give -1, and touches below the last row give count or
+		// more; the range check below skips both.
+		int index = (int) Math.floor((event.getY() - getPaddingTop()) / contentHeight * count);
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
